The golden/blue pane builds its four ranges with four hand-copied blocks of about fifteen lines each. They differ only in which two events they read and which label they fill. Any fix to the range format, such as rounding or the length split, has to be made four times and can drift between morning and evening or golden and blue. Each block also formats both endpoint times and the length before checking whether an endpoint is missing, and then throws that text away. I want all four ranges to go through one shared formatting path. The displayed text must stay exactly as it is today. A range with a missing endpoint should show "none" without any of its times being formatted.

The listener inside createPaneView reads eight events from getSunCurrentDay and fills four TextViews. Each range follows the same recipe. A StringBuilder is created. The shared time field is set to the start event's millis and formatted with FormatUtil.formatTime, then " - " is appended. The same field is set to the end event's millis and formatted. The length is computed as Math.round of the millisecond difference over 60000f, and FormatUtil.appendHoursMinutes gets diffMins / 60, diffMins % 60 and a width of 2, wrapped in parentheses. Last, the label receives either getString(R.string.details_none) or the built text, depending on the missing flags of the two events.

That recipe is written out four times, once per range. The only things that vary are the two CelestialEvent locals and the target TextView. The golden-morning block carries the explanatory comments about the shared time object, the rounding and the hour/minute split. The other three blocks repeat the code without them. Any change to how a range looks has to be applied in four places with no help from the compiler. The evening golden-hour block is the one most likely to go wrong, because its start is the golden event and its end is sunset, the opposite of the morning block.

The second awkwardness is ordering. In every block the missing check happens only at the final setText, after both times have been formatted and the length computed. The code's own comment admits this: the whole range is replaced with the "none" text "even though the buffer has already been built". For a missing event, getTimeMillis is whatever the model leaves there. That value is pushed into the shared time object and through formatTime only to be discarded. It is wasted work, and it leaves time holding the millis of an absent event once the listener returns.

The fix I want is one private method on the fragment that takes the start and end CelestialEvent and returns the string for the label. Its first step is the missing check. If start.missing or end.missing is set, it returns getString(R.string.details_none) straight away. Otherwise it does exactly what the four blocks do today: a fresh StringBuilder, set and format the start, " - ", set and format the end, " (", the rounded minute difference split into hours and minutes with width 2, and ")". Each call site then becomes a single setText with that method's result.

I considered a more table-driven shape: an array of TextView and EventType pairs looped over in onDataChanged. It would shrink the listener further, but it would hide which label gets which events behind indices. It would also need a small holder type for no real gain with only four rows. Another option is to pass the model and two EventType values into the helper so it looks the events up itself. I prefer to leave the eight getEventByType lookups where they are. They state plainly which events each range uses, the existing comments about golden versus blue endpoints stay next to them, and the helper works only with CelestialEvent, which the file already imports. I cannot spell out the type returned by getSunCurrentDay without guessing, so keeping the lookups inline avoids naming it at all.

The helper lives on the outer class, not inside the anonymous DataModelListener. It uses time, getActivity and getString, all of which the listener already reaches through the fragment, so moving the code one level out changes nothing about what those calls see. The missing field and getTimeMillis are used on CelestialEvent exactly as today.

The comments need to follow the code. The explanation of setting the time object twice, the floating-point rounding example of 119.9 s giving 2, and the 95-minute split example move into the helper, since that is now the only place the arithmetic happens. The comment before the golden-morning setText claims the buffer has already been built when the endpoint is missing. That becomes false and goes away. In its place a short note says the shared formatter handles times, length and the missing case. The evening golden-hour comment says the length is sunset minus the begin time. That stays true only because sunset is passed as the end argument, so I reword it to say so. The comment about a fresh builder per range keeping the previous range's text out moves into the helper, where a new StringBuilder is created on every call. The file header gains a sentence saying that all four ranges share one formatter and that nothing is formatted for a missing range.

Here is one example. Take a sunrise at 06:00:00 and a golden-hour morning end at 07:35:00, neither missing. Today the block formats 06:00 and 07:35, computes (5,700,000) / 60000f = 95.0, rounds to 95, and calls appendHoursMinutes with 1, 35 and 2. The label shows the two formatted times joined by " - " with the length in parentheses. With the helper, the same two times are formatted in the same order, diffMins is again 95, and appendHoursMinutes again receives 1, 35 and 2. The label text is character for character the same.

Now take the same day with sunset flagged missing, as on a day when the sun does not set. Today the evening golden block still sets time to the golden-evening millis and then to whatever sunset's millis holds. It formats both, computes a length from them, appends it, and then replaces the result with details_none. With the helper, the call returns details_none at once, time is never touched for that range, and formatTime and appendHoursMinutes are not called. The label reads the same "none" text as before.

The only behavioural difference a caller could notice is the value left in the time field after a listener pass in which some range has a missing endpoint. Today it ends up at the blue-evening end's millis no matter what. With the change it holds the last end time that was actually formatted. If every range is complete, the final value is the same in both versions. The time field probably comes from BasePaneFragment and is probably used only as scratch space by each pane, but whether anything else reads it between passes still has to be checked. I do not expect anything to depend on a stale value there.

Nothing outside the class changes. GoldenBluePane keeps its public no-argument constructor and its createPaneView override, so the pager adapter's new GoldenBluePane() call works as before. The layout and string resources used are exactly the ones already referenced. The call to onDataChanged(getModel()) right after setModelListener still drives the first fill of all four labels. The new method is private, so no other pane can come to depend on it.

I also looked at negative or zero lengths. If the events were ever out of order, diffMins / 60 and diffMins % 60 would both be zero or negative, and that is what appendHoursMinutes receives today. I keep that arithmetic unchanged on purpose. Clamping or reordering would change visible text, which this task does not ask for, and with one shared path any such adjustment later becomes a one-line change instead of four.

A test should pin down that for a pair of non-missing events the returned string equals the concatenation the old block produced. That covers the same formatted start and end, " - ", " (", the appendHoursMinutes output for the rounded minutes, and ")". It should include the 95-minute case and a case right at a rounding edge, such as a 119.9-second span giving 2 minutes. It should also show that when either the start or the end is flagged missing, the result is the details_none string and the time object keeps the value it had before the call. Running all four labels through a model whose events are all present, and comparing against the current output, would confirm the golden-evening order of goldenEve then sunset survives.

@@ -5,6 +5,8 @@
  * and installs a model listener that rebuilds all four on each data change. It then runs that path
  * once with the current model. Each range is written as a start time, an end time and its length
  * in hours and minutes, or as the "none" string when either endpoint event is flagged missing.
+ * All four ranges go through one shared formatter, which returns the "none" string before any
+ * time is formatted when an endpoint is missing.
  */
 package com.dorrevan.app.pane;
 
@@ -48,52 +50,19 @@
                         model.getResults().getSunCurrentDay().getEventByType(EventType.Sunrise);
                 CelestialEvent goldenMorn =
                         model.getResults().getSunCurrentDay().getEventByType(EventType.GoldenHourMorningEnd);
-                StringBuilder buffer = new StringBuilder();
 
-                // The shared time object is set to the start and formatted, then set to the end
-                // and formatted; each format must follow its own set because one object holds both
-                // times in turn.
-                time.set(sunrise.getTimeMillis());
-                buffer.append(FormatUtil.formatTime(getActivity(), time));
-                buffer.append(" - ");
-                time.set(goldenMorn.getTimeMillis());
-                buffer.append(FormatUtil.formatTime(getActivity(), time));
-                buffer.append(" (");
-                // The division is floating-point, so Math.round rounds to the nearest minute.
-                // Example: 119.9 s gives 2.
-                int diffMins = Math.round((goldenMorn.getTimeMillis() - sunrise.getTimeMillis()) / 60000f);
-                // Hours and minutes are split from the rounded total, e.g. 95 minutes gives 95 /
-                // 60 = 1 and 95 % 60 = 35, with a padding width of 2 passed along.
-                FormatUtil.appendHoursMinutes(diffMins / 60, diffMins % 60, 2, buffer);
-                buffer.append(")");
+                // The shared formatter handles the times, the length and the missing case.
+                goldenMorning.setText(formatRange(sunrise, goldenMorn));
 
-                // If either endpoint is missing, the whole range is replaced with the "none"
-                // text, even though the buffer has already been built.
-                goldenMorning.setText(sunrise.missing ||
-                        goldenMorn.missing ? getString(R.string.details_none) : buffer.toString());
-
-                // Evening golden hour runs from its begin event to sunset, so below the length is
-                // sunset minus the begin time, which stays positive while the events are in that
-                // order.
+                // Evening golden hour runs from its begin event to sunset, so sunset is passed as
+                // the end and the length is sunset minus the begin time, which stays positive
+                // while the events are in that order.
                 CelestialEvent goldenEve =
                         model.getResults().getSunCurrentDay().getEventByType(EventType.GoldenHourEveningBegin);
                 CelestialEvent sunset =
                         model.getResults().getSunCurrentDay().getEventByType(EventType.Sunset);
-                // A fresh builder per range keeps the previous range's text out of this one.
-                buffer = new StringBuilder();
 
-                time.set(goldenEve.getTimeMillis());
-                buffer.append(FormatUtil.formatTime(getActivity(), time));
-                buffer.append(" - ");
-                time.set(sunset.getTimeMillis());
-                buffer.append(FormatUtil.formatTime(getActivity(), time));
-                buffer.append(" (");
-                diffMins = Math.round((sunset.getTimeMillis() - goldenEve.getTimeMillis()) / 60000f);
-                FormatUtil.appendHoursMinutes(diffMins / 60, diffMins % 60, 2, buffer);
-                buffer.append(")");
-
-                goldenEvening.setText(goldenEve.missing ||
-                        sunset.missing ? getString(R.string.details_none) : buffer.toString());
+                goldenEvening.setText(formatRange(goldenEve, sunset));
 
                 // Blue hour has its own begin and end events for both morning and evening, while
                 // golden hour uses sunrise or sunset as one endpoint.
@@ -101,39 +70,15 @@
                         model.getResults().getSunCurrentDay().getEventByType(EventType.BlueHourMorningBegin);
                 CelestialEvent blueMornEnd =
                         model.getResults().getSunCurrentDay().getEventByType(EventType.BlueHourMorningEnd);
-                buffer = new StringBuilder();
 
-                time.set(blueMorn.getTimeMillis());
-                buffer.append(FormatUtil.formatTime(getActivity(), time));
-                buffer.append(" - ");
-                time.set(blueMornEnd.getTimeMillis());
-                buffer.append(FormatUtil.formatTime(getActivity(), time));
-                buffer.append(" (");
-                diffMins = Math.round((blueMornEnd.getTimeMillis() - blueMorn.getTimeMillis()) / 60000f);
-                FormatUtil.appendHoursMinutes(diffMins / 60, diffMins % 60, 2, buffer);
-                buffer.append(")");
-
-                blueMorning.setText(blueMorn.missing ||
-                        blueMornEnd.missing ? getString(R.string.details_none) : buffer.toString());
+                blueMorning.setText(formatRange(blueMorn, blueMornEnd));
 
                 CelestialEvent blueEve =
                         model.getResults().getSunCurrentDay().getEventByType(EventType.BlueHourEveningBegin);
                 CelestialEvent blueEveEnd =
                         model.getResults().getSunCurrentDay().getEventByType(EventType.BlueHourEveningEnd);
-                buffer = new StringBuilder();
 
-                time.set(blueEve.getTimeMillis());
-                buffer.append(FormatUtil.formatTime(getActivity(), time));
-                buffer.append(" - ");
-                time.set(blueEveEnd.getTimeMillis());
-                buffer.append(FormatUtil.formatTime(getActivity(), time));
-                buffer.append(" (");
-                diffMins = Math.round((blueEveEnd.getTimeMillis() - blueEve.getTimeMillis()) / 60000f);
-                FormatUtil.appendHoursMinutes(diffMins / 60, diffMins % 60, 2, buffer);
-                buffer.append(")");
-
-                blueEvening.setText(blueEve.missing ||
-                        blueEveEnd.missing ? getString(R.string.details_none) : buffer.toString());
+                blueEvening.setText(formatRange(blueEve, blueEveEnd));
             }
         });
 
@@ -144,4 +89,36 @@
         return view;
     }
 
+    /*
+     * Formats one range as its start time, its end time and its length in hours and minutes, or
+     * returns the "none" text when either endpoint event is flagged missing. Nothing is formatted
+     * for a missing range, so the times of absent events never reach the shared time object.
+     */
+    private String formatRange(CelestialEvent start, CelestialEvent end) {
+        if (start.missing || end.missing) {
+            return getString(R.string.details_none);
+        }
+
+        // A fresh builder per call keeps the previous range's text out of this one.
+        StringBuilder buffer = new StringBuilder();
+
+        // The shared time object is set to the start and formatted, then set to the end and
+        // formatted; each format must follow its own set because one object holds both times in
+        // turn.
+        time.set(start.getTimeMillis());
+        buffer.append(FormatUtil.formatTime(getActivity(), time));
+        buffer.append(" - ");
+        time.set(end.getTimeMillis());
+        buffer.append(FormatUtil.formatTime(getActivity(), time));
+        buffer.append(" (");
+        // The division is floating-point, so Math.round rounds to the nearest minute.
+        // Example: 119.9 s gives 2.
+        int diffMins = Math.round((end.getTimeMillis() - start.getTimeMillis()) / 60000f);
+        // Hours and minutes are split from the rounded total, e.g. 95 minutes gives 95 / 60 = 1
+        // and 95 % 60 = 35, with a padding width of 2 passed along.
+        FormatUtil.appendHoursMinutes(diffMins / 60, diffMins % 60, 2, buffer);
+        buffer.append(")");
+        return buffer.toString();
+    }
+
 }
